Connection infos can be narrowed by application and by OS user, and OS users can be listed with a minimum connection count. Hosts only get a plain list of distinct names. There is no way to narrow the set to the connections from one host, or to ask which hosts hold at least a given number of connections. Callers who want to find the machine that holds most of the pool must loop over get(i) themselves. Hosts should get the same filter and the same minimum-count query as OS users, chainable with the existing filters, while the plain host list keeps working as it does now.

The class wraps an array of connection descriptions and a maximum connection count. It offers two filters, forApplication and forOsUser. Each builds a new instance from the infos whose field matches, using TextUtils.equals, and carries maxConnectionCount over unchanged. For OS users there is also getOsUserNames(int minConnectionCount). It counts connections per non-null user with an ObjectCounter and keeps the users whose count is at least the minimum. Hosts only have getHostNames(), which collects distinct non-null host names into a HashSet and returns them with no counting at all.

That asymmetry is the gap. The host is as natural an axis as the OS user when looking at who holds the pool's connections, often more so, because a runaway process usually shows up as one machine. A caller can already see the whole set through size() and get(i), as the data source's listing code does. To answer "which hosts hold two or more connections" or "show me only the connections from this host", though, it has to rebuild both loops by hand.

I want to add a forHost(String hostName) filter shaped exactly like forOsUser. It compares info.getHostName() with TextUtils.equals, collects the matches and returns a new ServerConnectionInfos with the same maxConnectionCount. Keeping the maximum unchanged follows the comment in forApplication. The subset describes a slice of the same pool, so the pool's limit still applies. Because the result is a ServerConnectionInfos, it chains with the other filters. For example, forApplication("app").forHost("h1") gives the connections of one application from one machine. Passing null probably selects the infos without a host, the same way forOsUser(null) behaves, since TextUtils.equals is probably null-safe. I leave that as it is rather than special-casing it.

Next comes getHostNames(int minConnectionCount), built the same way as the OS user version. It counts per non-null host, collects the distinct hosts and drops those below the minimum. The existing getHostNames() stays and delegates to getHostNames(0). Every collected host has been counted at least once, so a minimum of 0 keeps all of them. The result is the same distinct non-null set in no defined order, so callers of the plain method notice nothing. The only cost is that the counter is now filled on that path too, which is negligible for a connection list.

The pruning step would now exist twice. That step walks the set, compares each count with the minimum, removes through the iterator and turns the set into an array. I move it into a private static helper that takes the set, the counter and the minimum, and I call it from both getOsUserNames and getHostNames(int). The comment about removing through the iterator to avoid a ConcurrentModificationException moves with the loop. Its logic is unchanged: a name survives when its count is at least minConnectionCount, and is removed otherwise. I write the condition as a single "count less than minimum, remove" instead of the continue-based shape. That is the same test inverted, so getOsUserNames returns exactly what it returns today.

One alternative the code suggests is a single generic method that picks the field by a flag, for example a boolean for hosts versus users. That makes call sites unreadable, and the public names would stop matching the filters. A callback or interface to extract the field would be neater, but it adds a type for two uses. The file's style is explicit per-field loops, as forApplication and forOsUser show. I keep one explicit loop per field and share only the part that is truly identical, the pruning.

Here is an example. Take four infos with hosts h1, h1, h2 and null. Today getHostNames() returns h1 and h2 in some order, and nothing else about hosts can be asked. With the new lines, getHostNames() still returns h1 and h2. getHostNames(2) returns only h1, because h1 has count 2 and h2 has count 1. getHostNames(3) returns an empty array. forHost("h1") returns an instance whose size() is 2 and whose getMaxConnectionCount() equals the original's. For OS users, infos for a, a and b with a minimum of 2 still give just a, as the method's own comment promises.

Negative minimums behave like 0 for both name methods, because every count is at least 1. I do not reject them, since getOsUserNames does not either. An empty infos array gives empty arrays and an empty filtered instance, with no special handling needed. The array passed to the constructor is still stored as given. forHost, like the other filters, builds a fresh array for its result, so the original instance is never changed.

Nothing else in the file needs to change, apart from the header comment. It names the filters and describes the name queries, and it would be incomplete without forHost and the optional minimum, so I extend it. The getOsUserNames comment stays accurate. The new getHostNames(int) gets a short comment in the same style, pointing out that 0 or 1 keeps every host. The interface that exposes these infos only returns the object, so the new methods are purely additive for its users.

A test should pin several things down. getHostNames() gives the same set as before for a mix of repeated, distinct and null hosts. getHostNames(n) keeps exactly the hosts whose count reaches n, including the boundary where the count equals the minimum. forHost keeps only matching infos and preserves getMaxConnectionCount. Chaining forApplication with forHost gives the intersection. A regression case for getOsUserNames, using the a, a, b example with minimums 0, 1, 2 and 3, shows that moving the pruning loop into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an array of server connection descriptions with a maximum connection count and answers
- * questions over it. forApplication and forOsUser return new instances holding the matching
- * subset, so the filters can be chained. getOsUserNames and getHostNames return distinct non-null
- * names in no defined order.
+ * questions over it. forApplication, forOsUser and forHost return new instances holding the
+ * matching subset, so the filters can be chained. getOsUserNames and getHostNames return distinct
+ * non-null names in no defined order, optionally limited to names with at least a given number of
+ * connections.
  */
 package nl.ixvodex.util.sql;
 
@@ -50,6 +51,17 @@
         return new ServerConnectionInfos(res.toArray(new ServerConnectionInfo[res.size()]), maxConnectionCount);
     }
 
+    public ServerConnectionInfos forHost(final String hostName) {
+        final List<ServerConnectionInfo> res = new ArrayList<ServerConnectionInfo>();
+        for (int i = 0; i < infos.length; i++) {
+            final ServerConnectionInfo info = infos[i];
+            if (TextUtils.equals(info.getHostName(), hostName))
+                res.add(info);
+        }
+
+        return new ServerConnectionInfos(res.toArray(new ServerConnectionInfo[res.size()]), maxConnectionCount);
+    }
+
     /**
      * Counts connections per non-null OS user, then keeps users with at least minConnectionCount;
      * with infos for a, a and b and a minimum of 2 the result is just a. A minimum of 0 or 1 keeps
@@ -67,28 +79,43 @@
             }
         }
 
-        Iterator<String> iterator = res.iterator();
-        while (iterator.hasNext()) {
-            String userName = iterator.next();
-            final int count = counter.count(userName);
-            if (count >= minConnectionCount)
-                continue;
-            // Removing through the iterator avoids a ConcurrentModificationException while the set
-            // is walked.
-            iterator.remove();
-        }
-        return res.toArray(new String[res.size()]);
+        return keepWithMinimum(res, counter, minConnectionCount);
     }
 
     public String[] getHostNames() {
+        return getHostNames(0);
+    }
+
+    /**
+     * Counts connections per non-null host, then keeps hosts with at least minConnectionCount, in
+     * the same way as getOsUserNames. A minimum of 0 or 1 keeps every host.
+     */
+    public String[] getHostNames(final int minConnectionCount) {
+        final ObjectCounter<String> counter = new ObjectCounter<String>(16);
         final Set<String> res = new HashSet<String>();
         for (int i = 0; i < infos.length; i++) {
             final ServerConnectionInfo info = infos[i];
             final String hostName = info.getHostName();
-            if (hostName != null)
+            if (hostName != null) {
+                counter.increment(hostName);
                 res.add(hostName);
+            }
         }
-        return res.toArray(new String[res.size()]);
+        return keepWithMinimum(res, counter, minConnectionCount);
+    }
+
+    private static String[] keepWithMinimum(final Set<String> names, final ObjectCounter<String> counter,
+            final int minConnectionCount) {
+        final Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            final String name = iterator.next();
+            if (counter.count(name) < minConnectionCount) {
+                // Removing through the iterator avoids a ConcurrentModificationException while the
+                // set is walked.
+                iterator.remove();
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public int getMaxConnectionCount() {
